The start-up walk-through fails badly when a screen does not behave as it expects. A missing launcher, a consent dialog that never appears, a page that is not laid out, an empty TV list or a picker that never opens all end in a bare NullPointerException. That exception does not say which step broke or what the app was showing. Each of these steps should fail with a plain message that names the step and gives the relevant state. The output should also show which activities were launched and when the movie list is still empty after waiting.

The test plays the user's part from a cold start. It resolves the manifest's launch intent, builds that activity, grabs the latest dialog, taps 同意, builds whatever the launcher started next, clicks through four tabs, then opens the TV chooser and the video picker. Almost every step takes the result of a Robolectric lookup and dereferences it at once: `launch.getComponent()`, `dialog.getWindow()`, `next.getComponent()`, `findViewHolderForAdapterPosition(i).itemView`, `getNextStartedActivityForResult().intent`. Any of these lookups may return null, and then the run dies with a NullPointerException and a line number.

That is a poor signal for a test whose whole job is to show what each screen does. The existing comment even admits the first case: "The consent dialog must be showing on a first start, or the next line throws." Someone reading the failure has to map a line number back to a step. They also have to guess whether the app started nothing, started the wrong thing, or started the right thing too late. Where the state that explains it is cheap to read, such as the pager's current item, the page count or the TV adapter's size, it should go into the failure.

I want one small private helper. It takes a value and a description, throws an AssertionError with that description when the value is null, and otherwise returns the value. Because it returns its argument with the same generic type, it can wrap each lookup in place. `present(shadowOf(main).getNextStartedActivityForResult(), ...).intent` still gets at the `intent` field, and no import of the shadow's nested type is needed. I considered JUnit's `assertNotNull`, since JUnit is already on the path. It returns nothing, though, so every call site would need a separate local and a separate line. An AssertionError also keeps the failure a test failure rather than an error, which fits a test that sharpens its checks.

Launch is the first place. If the manifest has no launcher, `getLaunchIntentForPackage` returns null. Today that gives an NPE on `launch.getComponent()`. With the helper it becomes "清单中没有启动页: " followed by the package name. Once the intent exists I print the launcher class name, so the output records which activity the manifest actually chose. The test starts whatever the manifest marks, not a fixed class, so this is worth recording. For the consent dialog I wrap `getLatestDialog()` and also check `isShowing()`. The comment says it must be showing, but a dialog that was created and already dismissed would still be returned as latest, and today that would slip through to the tap. That comment now gets corrected to describe the named failure. After the tap, a null `getNextStartedActivity()` gets a message naming the launcher, and the main activity's class is printed the same way.

In the tab loop, `Screens.idleUntil(() -> filled(main))` waits until `movie_rec` has items. The comment above it explains that until then each tab waits the full time. When the list stays empty after that wait, nothing says so; the tab's texts are simply printed without movies. I add a line for the case where `movie_rec` exists but `filled(main)` is still false. The output then shows that the data never arrived, as opposed to the page being missing. When `movie_rec` is null the line is skipped, because `filled` cannot tell us anything there.

Also in the loop, `findViewHolderForAdapterPosition(i)` is null when page i was never laid out. I wrap it with a message that names the tab and gives `pager.getCurrentItem()` and the adapter's item count. The count is guarded against a null adapter so the message itself cannot throw. For example, on the 影视 tab a missing holder today is an NPE on `.itemView`. With the change it reads "影视 页未布局: 当前页 …, 共 … 页", filled with whatever the pager reports. That tells me at once whether the click failed to switch pages or the pager has fewer pages than tabs.

The cast section gets the same treatment. The chooser's start intent is checked before it is handed to `buildActivity`. The first TV holder is checked with a message that gives the adapter's size. It also repeats the hint from the existing comment that the list fills only once the cast service is bound, since that is the likely cause of an empty list. The picker's `IntentForResult` and the video screen's start intent are checked with messages naming the click that should have produced them.

Nothing already printed changes. "启动对话框", the four tab lines, "切换电视", "已连接" and "视频投屏" keep their wording and order, and no interaction is removed or reordered. On the passing path the only visible difference is the two new lines naming the launcher and main activity. The movie-list line appears only when the list is empty after waiting.

There are edge cases in the messages themselves. Every message is built only from values already known to be non-null at that point, or guarded as with the adapter counts, so a failure report can never turn into a second NPE. The `isShowing()` check is stricter than before. A dismissed latest dialog used to get as far as the tap and now fails with a message. That is the intent the comment already stated.

A useful way to pin this down is to run the test against a manifest with no launcher, or with the consent dialog suppressed. The failure should then be the named AssertionError rather than a NullPointerException. On the normal path the output should be unchanged apart from the launcher and main-activity lines.

@@ -36,15 +36,24 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Starts whatever activity the manifest marks as launcher, not a fixed class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = present(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                "清单中没有启动页: " + context.getPackageName());
+        System.out.println("启动页: " + launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The consent dialog must be showing on a first start, or the next line throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The consent dialog must be showing on a first start; if it is missing or already closed
+        // the test stops here and names the launcher.
+        Dialog dialog = present(ShadowDialog.getLatestDialog(),
+                "启动页没有显示同意对话框: " + launcher.getClass().getName());
+        if (!dialog.isShowing()) {
+            throw new AssertionError("同意对话框已关闭: " + launcher.getClass().getName());
+        }
         System.out.println("启动对话框: " + Screens.texts(dialog.getWindow().getDecorView()));
         Screens.tap(dialog, "同意");
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = present(shadowOf(launcher).getNextStartedActivity(),
+                "点击同意后没有启动下一页, 当前: " + launcher.getClass().getName());
+        System.out.println("主页: " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
@@ -54,6 +63,9 @@
             // filled() only looks for movie_rec; once it has items later tabs do not wait the full
             // 5 seconds again.
             Screens.idleUntil(() -> filled(main));
+            if (main.findViewById(R.id.movie_rec) != null && !filled(main)) {
+                System.out.println(names[i] + ": 影视列表等待后仍为空");
+            }
             // The consent dialog stays the latest when a tab opens none; any other dialog a tab
             // shows is printed and dismissed so it covers nothing later.
             Dialog notice = ShadowDialog.getLatestDialog();
@@ -65,7 +77,10 @@
             // ViewPager2's first child is its inner RecyclerView; page i must be laid out, or its
             // view holder is null.
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            System.out.println(names[i] + ": " + Screens.texts(pages.findViewHolderForAdapterPosition(i).itemView));
+            int pageCount = pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+            RecyclerView.ViewHolder page = present(pages.findViewHolderForAdapterPosition(i),
+                    names[i] + " 页未布局: 当前页 " + pager.getCurrentItem() + ", 共 " + pageCount + " 页");
+            System.out.println(names[i] + ": " + Screens.texts(page.itemView));
         }
 
         // A stand-in TV on the network; the user allows location and storage, picks the TV and casts a video.
@@ -77,17 +92,22 @@
         main.findViewById(R.id.change_TV).performClick();
         // The TV list only holds renderers added with addRenderer, and only once the cast service
         // is bound.
-        Activity change = Robolectric.buildActivity(ChangeTvActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent changeIntent = present(shadowOf(main).getNextStartedActivity(), "点击切换电视后没有启动新页");
+        Activity change = Robolectric.buildActivity(ChangeTvActivity.class, changeIntent).setup().get();
         RecyclerView tvs = change.findViewById(R.id.recycler);
         System.out.println("切换电视: " + Screens.texts(tvs));
-        tvs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int tvCount = tvs.getAdapter() == null ? 0 : tvs.getAdapter().getItemCount();
+        present(tvs.findViewHolderForAdapterPosition(0),
+                "电视列表为空或未布局, 共 " + tvCount + " 台; 投屏服务可能未绑定").itemView.performClick();
         System.out.println("已连接: " + ((TextView) main.findViewById(R.id.ljsb_name)).getText());
         main.findViewById(R.id.sptp).performClick();
         // The picker is started for a result; a content URI is fed back as if the user chose a
         // video.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picker = present(shadowOf(main).getNextStartedActivityForResult(),
+                "点击视频投屏后没有打开选择器").intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/trailer.mp4")));
-        Activity video = Robolectric.buildActivity(VideoScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent videoIntent = present(shadowOf(main).getNextStartedActivity(), "选择视频后没有启动视频投屏页");
+        Activity video = Robolectric.buildActivity(VideoScreenActivity.class, videoIntent).setup().get();
         System.out.println("视频投屏: " + Screens.texts(video.getWindow().getDecorView()));
     }
 
@@ -95,4 +115,13 @@
         RecyclerView movies = main.findViewById(R.id.movie_rec);
         return movies != null && movies.getAdapter() != null && movies.getAdapter().getItemCount() > 0;
     }
+
+    // Stops the walk-through with a message naming the step, instead of a bare NullPointerException
+    // on the next dereference.
+    private static <T> T present(T value, String what) {
+        if (value == null) {
+            throw new AssertionError(what);
+        }
+        return value;
+    }
 }
